A line snapshot in the missed call / voicemail page copies the directory number, name, missed call count, voicemail count, voicemail flag and lamp policy once, when it is built. After that it never changes, even though it keeps a reference to the line item it came from. A page that keeps these snapshots shows stale counts until it rebuilds the whole array. We want an existing snapshot, and a whole array of them, to be brought up to date from their line items. The caller should also learn whether anything actually changed, so it can skip a redraw when nothing did.

Today `MyData` has two constructors, one taking a `LineItemDisplay7861` and one taking a `LineItemDisplay`. Both read the same six values from the item: `getDn`, `getDisplayText`, `getMissedCallCount`, `getVoiceMailCount`, `hasVoiceMail` and `getMwiPolicy`. They store those values in public fields. Each keeps the item in either `itemDisplay` or `itemDisplay7811`. The comment in the first constructor says so plainly: the counts and lamp policy are copied and do not follow later changes to the item, and only the stored item reference sees newer values.

That stored reference is the piece of the design that is never used for anything. The instance carries everything it needs to update itself, yet nothing lets it do so. The overview models build these arrays and hand them to the missed call page through the feature data. `MissedCallVMModel` then reads `feature.getData()` as a `MyData[]`. The only way to show a new count today is probably to build a fresh array and push it through again.

I want a `refresh()` method on `MyData`. It reads the same six values again from whichever item reference is set and stores them. It returns true when at least one of them differs from what was stored. I also want a static helper on the factory that runs this over an array and returns how many entries changed. That lets a model decide with one call whether it needs to repaint.

One alternative the code suggests is to drop the copied fields and have the page read through `itemDisplay` every time. That would break every caller that reads `missed_call_cnt`, `vm_cnt`, `dn` and the other public fields directly. `MissedCallVMModel` and the overview models probably do exactly that. It would also make the two item types leak into every reader. Another option is to have the overview models rebuild the array. That already works and is the heavy path this change is meant to avoid. An explicit refresh keeps the snapshot semantics that callers rely on. It only makes the update a deliberate step.

The dispatch mirrors the constructors. If `itemDisplay` is non-null, read from it. Otherwise, if `itemDisplay7811` is non-null, read from that. The field comment already says only one of them is set, so this order is unambiguous. Both fields are package-private, so code in the package could in principle have cleared them. In that case there is nothing to read from, and `refresh()` returns false and leaves the fields alone rather than throwing. `line_no` is not re-read, because it comes from the constructor argument and not from the item. The same goes for `missed_caller_dn` and `missed_caller_id`: no constructor fills them, and nothing in this class reads them from an item. Whatever a caller put there must survive a refresh.

The change test has to handle strings as well as numbers. `dn` and `name` come from getters that may return null, so I need a null-safe comparison. I avoid relying on a newer library helper and use a small private static method that treats two nulls as equal. All six new values are read into locals first, then compared, then assigned. That way the return value reflects the state before the call and is not affected by partial assignment.

For the array helper, a null array yields 0. Null slots are skipped, because the overview code fills arrays index by index and a slot can probably be left empty. The return value is a count, not a boolean, so a caller can also log or test how many lines moved. The helper is static on the factory because the factory is already the place callers go for `MyData` and `getName()`.

The comments need care. The constructor comment claiming that only the item reference sees newer values becomes misleading. It should now say that newer values are copied in by calling `refresh`. The field comment on the two item references should mention that refresh reads from whichever one is set. The class comment for `MyData` should say the values are a snapshot that can be renewed.

For an example, take a snapshot built when the item reported dn "1001", name "Desk", 2 missed calls, 1 voicemail, has_voicemail true and lamp policy 0. Suppose the item now reports 3 missed calls and everything else is unchanged. Today `missed_call_cnt` stays 2 forever. With the new method, the first `refresh()` sets `missed_call_cnt` to 3 and returns true, and a second call right after returns false. An array holding that entry, a null slot and one unchanged entry gives `refreshAll` a result of 1.

A test should pin down several things. It should check both constructor paths, the false result when nothing moved, the true result when only a string changes, and a null-to-null name counting as unchanged. It should check that `line_no` and the missed caller fields survive a refresh, and that null arrays and null slots are tolerated. No existing caller changes. The constructors, fields and `getName()` stay exactly as they are, so every current use still compiles and behaves the same.

@@ -42,6 +42,9 @@
 /**
  * Holds the data of one line
  * 
+ * The values are a snapshot of the line item taken by the constructor. Call refresh to copy
+ * newer values from the same item, or refreshAll for a whole array.
+ * 
  */
 
 
@@ -53,7 +56,7 @@
 	public int line_no;//line number
 	/**
 	 * Only one of itemDisplay and itemDisplay7811 is set on an instance, depending on which
-	 * constructor ran. The other stays null.
+	 * constructor ran. The other stays null. refresh reads from whichever one is set.
 	 */
 	LineItemDisplay7861 itemDisplay;
 	LineItemDisplay itemDisplay7811;
@@ -76,7 +79,7 @@
 
 		
 		// Counts and the lamp policy are copied here, so they do not follow later changes to item.
-		// Only the stored item reference sees newer values.
+		// Call refresh to copy newer values from the stored item reference.
 		line_no = l;
 		dn = item.getDn();
 		name = item.getDisplayText();
@@ -102,7 +105,71 @@
 		itemDisplay7811 = item;
 		mwiPolicy=item.getMwiPolicy();
 	}
+
+	/**
+	 * Copies dn, name, counts, voicemail flag and lamp policy again from the item this
+	 * instance was built from. line_no and the missed caller fields are not touched.
+	 *
+	 * @return true if at least one of the copied values differs from before
+	 */
+	public boolean refresh() {
+		String newDn;
+		String newName;
+		int newMissed;
+		int newVm;
+		boolean newHasVm;
+		int newPolicy;
+		if (itemDisplay != null) {
+			newDn = itemDisplay.getDn();
+			newName = itemDisplay.getDisplayText();
+			newMissed = itemDisplay.getMissedCallCount();
+			newVm = itemDisplay.getVoiceMailCount();
+			newHasVm = itemDisplay.hasVoiceMail();
+			newPolicy = itemDisplay.getMwiPolicy();
+		} else if (itemDisplay7811 != null) {
+			newDn = itemDisplay7811.getDn();
+			newName = itemDisplay7811.getDisplayText();
+			newMissed = itemDisplay7811.getMissedCallCount();
+			newVm = itemDisplay7811.getVoiceMailCount();
+			newHasVm = itemDisplay7811.hasVoiceMail();
+			newPolicy = itemDisplay7811.getMwiPolicy();
+		} else {
+			return false;
+		}
+		boolean changed = !sameText(dn, newDn) || !sameText(name, newName)
+				|| missed_call_cnt != newMissed || vm_cnt != newVm
+				|| has_voicemail != newHasVm || mwiPolicy != newPolicy;
+		dn = newDn;
+		name = newName;
+		missed_call_cnt = newMissed;
+		vm_cnt = newVm;
+		has_voicemail = newHasVm;
+		mwiPolicy = newPolicy;
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
+
+    /**
+     * Calls refresh on every entry of the array. Null entries are skipped.
+     *
+     * @return number of entries whose values changed, 0 for a null array
+     */
+    public static int refreshAll(MyData[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].refresh()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Return the ItemDisplay object
